Creating a course unit is fragile while the request is running. The Done button stays active, so a second tap throws away the running request and sends the same name again, which can create the unit twice. If the screen is recreated mid-request, for example by rotation, the new screen shows no progress, its Done button is live again, and the server's answer never closes it. The form should stay locked until the answer arrives, survive recreation, and never resend a request on its own.

The screen is short-lived: one text field, a Done button and a loader that sends a multipart form to create a unit. Done is enabled by updateSubmitState whenever the trimmed name is non-empty. A tap on Done reaches submitNewChapter through the toolbar listener. That method destroys the loader under LOADER_ID, builds the body, calls initLoader and shows loadingView. When the result arrives, handleResult destroys the loader, hides loadingView, and either finishes with RESULT_OK or shows a toast.

Nothing in that flow tracks whether a request is in progress. updateSubmitState only looks at the text, so after the first tap Done is still blue and enabled, and the name field and clear button still accept input. A second tap runs submitNewChapter again, and its first step destroys the loader that is already talking to the server. The first POST may still complete on the server side, but its answer is thrown away and a second POST with the same name goes out. With the name "  Unit 1 ", two quick taps today send chapterName "Unit 1" twice and can leave two identical units under the chapter. I want the second tap ignored, so exactly one request with "Unit 1" goes out.

The second weakness is recreation. The support LoaderManager keeps a running loader across a configuration change. However, the new activity never calls initLoader for LOADER_ID, so the loader is never linked to it. The result probably goes to the callbacks of the destroyed instance, so the visible screen never finishes. Meanwhile the new instance starts with Done enabled for the restored text, because the EditText restores its own content. The user sees a normal form, taps Done again, and that destroys the surviving loader, which is the double-send problem again.

I am keeping the fix inside the activity, because both problems come from the activity forgetting its own state. I add a submitting flag and a pendingName field that holds the trimmed name the running request was sent with. A private setSubmitting method becomes the one switch for the waiting state. It stores the flag, shows or hides loadingView, disables or enables nameEdit and clearButton, and reruns updateSubmitState. updateSubmitState greys out and disables Done when submitting is true, in addition to the existing empty-name rule. I rewrite its javadoc so the comment still matches the condition. The text watcher keeps calling updateSubmitState after each edit, and that stays correct because the method now reads both inputs.

submitNewChapter returns at once when submitting is set. This is the real guard. Disabling Done covers the button, but the method is also reached from the toolbar listener, and checking inside the method does not rely on the button state alone. Past the guard, the flow is the same as before: destroy, build, initLoader, then enter the waiting state and hide the keyboard. setSubmitting(true) takes the place of the bare setVisibility call. The apiUrl bundle and the multipart body move into two small helpers, buildRequestArgs and buildRequestBody, because the reattach path needs the same values.

The body keeps every field, value and UTF-8 charset it has today: layer "1", knowledgeId, chapterName, courseId, ctype "Course". The server sees the same form. Because StringBody's constructor with a Charset declares UnsupportedEncodingException, buildRequestBody declares it too, and I import that class. The outer catch in submitNewChapter already catches Exception, so how errors are handled there does not change.

The existing comment above destroyLoader says initLoader "ignores new callbacks". That is not quite what the support LoaderManager does. For an existing id it keeps the loader and never calls onCreateLoader again, but it does take the callbacks from the latest call, and reattaching depends on exactly that. I reword the comment to say onCreateLoader is not called again, which is the real reason the old loader has to be destroyed before a new body can take effect.

For recreation I override onSaveInstanceState to store submitting and pendingName under two new private key constants. In onCreate, if the saved bundle says a request was running, I restore pendingName and call resumePendingRequest. Otherwise I keep the original single updateSubmitState call with its comment, so a fresh screen starts exactly as it does now. I do not switch that path to setSubmitting(false), because that would force loadingView to GONE instead of leaving it to the layout, which is a change nobody asked for.

resumePendingRequest checks getSupportLoaderManager().getLoader(LOADER_ID). If the loader survived, which is the usual case after rotation, it calls initLoader with a new CreateChapterCallback. That links the loader to this activity, and a result that is already waiting is delivered right away to onLoadFinished. The screen then enters the waiting state. If the loader is gone, the form is released and pendingName is cleared. This happens after process death, or when the old instance already handled the result between saving state and being destroyed.

I deliberately do not resend in that case. The loader no longer existing does not show that the request failed, and the server may already have created the unit. An automatic retry would reintroduce the duplicate this work is meant to remove. Releasing the form leaves the decision to the user, with the restored name still in the field. The body passed to the reattaching callback is rebuilt from pendingName. It should never be used, because onCreateLoader does not run for a live loader, but it keeps the callback consistent if it somehow does.

handleResult still destroys the loader first. It now clears pendingName and calls setSubmitting(false) where it used to only hide loadingView. On success the activity finishes right after, so re-enabling the inputs there has no visible effect. On failure the toast text is unchanged: the result message, or "操作失败" when it is null. The form comes back enabled, so the user can correct the name or retry, and Done follows the text again.

Edge cases. A field containing only spaces still disables Done, because the trim rule is unchanged. Typing during a request is impossible because nameEdit is disabled. The clear button is disabled too, so the name cannot be wiped mid-request. EditText restores its text after onCreate, which fires the watcher. By then submitting is already set, so Done stays grey while a reattached request runs.

A saved state with submitting true but no name, or a getLoader lookup that returns null, both take the release path. If building the body fails inside resumePendingRequest, the exception is printed and the form is released rather than left locked. No public name changes: ToolbarClickListener's constructor and its call to submitNewChapter keep working, and the caller that starts the screen with courseId and chapterId extras sees the same RESULT_OK on success.

A test should pin down several things. A second submitNewChapter call while the first is pending leaves the loader in place and sends no second request. After a configuration change with a running loader, the new activity receives onLoadFinished and finishes with RESULT_OK. With submitting saved but no loader present, the screen comes up enabled with its name and sends nothing by itself. After a failed result, Done is enabled again for a non-blank name and disabled for "  ".

@@ -26,6 +26,7 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -39,6 +40,10 @@
 	 * request is tracked at a time.
 	 */
 	private static final int LOADER_ID = 61689;
+	/** Saved-state key telling a recreated screen that a create request was still running. */
+	private static final String STATE_SUBMITTING = "submitting";
+	/** Saved-state key for the trimmed name that the running request was sent with. */
+	private static final String STATE_PENDING_NAME = "pendingName";
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -47,6 +52,13 @@
 	private ImageView clearButton;
 	private String courseId;
 	private String chapterId;
+	/**
+	 * True from the moment a create request is started until its result arrives. While set, Done,
+	 * the name field and the clear button stay disabled so the same unit cannot be sent twice.
+	 */
+	private boolean submitting;
+	/** Name carried by the request in flight, kept so a recreated screen can reattach to it. */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,24 @@
 		clearButton = (ImageView) findViewById(R.id.iv_clear);
 		clearButton.setOnClickListener(clickListener);
 		loadingView = findViewById(io.vov.vitamio.R.id.loading);
-		// Runs once before any typing, so Done starts disabled for the empty field.
-		updateSubmitState();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+			// The screen was recreated while a request was running. A loader that survived the
+			// recreation is reattached so its result still reaches this instance; if it is gone,
+			// the request is not sent again on its own and the user may tap Done once more.
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			resumePendingRequest();
+		} else {
+			// Runs once before any typing, so Done starts disabled for the empty field.
+			updateSubmitState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		outState.putString(STATE_PENDING_NAME, pendingName);
 	}
 
 	private TextWatcher nameWatcher = new TextWatcher() {
@@ -95,12 +123,13 @@
 	};
 
 	/**
-	 * Done is enabled only when the trimmed name is non-empty. A field holding only spaces, e.g. "
-	 * ", still leaves it grey (0xFF999999) and disabled; any other text turns it blue and enabled.
+	 * Done is enabled only when no create request is running and the trimmed name is non-empty. A
+	 * field holding only spaces, e.g. " ", still leaves it grey (0xFF999999) and disabled, and so
+	 * does any text while a request is in flight; otherwise it turns blue and enabled.
 	 */
 	final void updateSubmitState() {
 		String title = nameEdit.getText().toString().trim();
-		if (title.length() == 0) {
+		if (submitting || title.length() == 0) {
 			rightButton.setTextColor(0xFF999999);
 			rightButton.setEnabled(false);
 		} else {
@@ -109,40 +138,90 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between editing and waiting for the server: the loading view is shown
+	 * and the inputs are locked while a request runs, and released again once it ends.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+		nameEdit.setEnabled(!value);
+		clearButton.setEnabled(!value);
+		updateSubmitState();
+	}
+
 	private View.OnClickListener clickListener = new ToolbarClickListener(this);
 
 	final void submitNewChapter() {
+		// A second tap must not start another request while one is still running; destroying
+		// that loader here would drop the answer for a unit the server may already have created.
+		if (submitting) {
+			return;
+		}
 		try {
-			// initLoader reuses an existing loader with the same id and ignores new callbacks, so
-			// the old one is destroyed first to make this request body take effect.
+			// initLoader reuses an existing loader with the same id and never calls
+			// onCreateLoader for it, so the old one is destroyed first to make this request body
+			// take effect.
 			getSupportLoaderManager().destroyLoader(LOADER_ID);
 			String name = nameEdit.getText().toString().trim();
 
-			Bundle bundle = new Bundle();
-			bundle.putString("apiUrl",
-					"http://mooc1-api.elnoren.com/edit/phone/insertnewchapter");
-
-			MultipartEntity entity = new MultipartEntity();
-			// Every part is encoded as UTF-8 so non-ASCII names survive; layer is always the
-			// constant 1 and the chapter id goes under knowledgeId.
-			entity.addPart("layer", new StringBody("1", Charset.forName(HTTP.UTF_8)));
-			entity.addPart("knowledgeId",
-					new StringBody(chapterId, Charset.forName(HTTP.UTF_8)));
-			entity.addPart("chapterName",
-					new StringBody(name, Charset.forName(HTTP.UTF_8)));
-			entity.addPart("courseId",
-					new StringBody(courseId, Charset.forName(HTTP.UTF_8)));
-			entity.addPart("ctype",
-					new StringBody("Course", Charset.forName(HTTP.UTF_8)));
-
 			// The URL travels in the args bundle and the body in the callback; both reach
 			// DataLoader in onCreateLoader.
-			getSupportLoaderManager().initLoader(LOADER_ID, bundle,
-					new CreateChapterCallback(entity));
-			loadingView.setVisibility(View.VISIBLE);
+			getSupportLoaderManager().initLoader(LOADER_ID, buildRequestArgs(),
+					new CreateChapterCallback(buildRequestBody(name)));
+			pendingName = name;
+			setSubmitting(true);
 			CommonUtils2.hideSoftKeyboard(this, nameEdit);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private Bundle buildRequestArgs() {
+		Bundle bundle = new Bundle();
+		bundle.putString("apiUrl",
+				"http://mooc1-api.elnoren.com/edit/phone/insertnewchapter");
+		return bundle;
+	}
+
+	private MultipartEntity buildRequestBody(String name)
+			throws UnsupportedEncodingException {
+		MultipartEntity entity = new MultipartEntity();
+		// Every part is encoded as UTF-8 so non-ASCII names survive; layer is always the
+		// constant 1 and the chapter id goes under knowledgeId.
+		entity.addPart("layer", new StringBody("1", Charset.forName(HTTP.UTF_8)));
+		entity.addPart("knowledgeId",
+				new StringBody(chapterId, Charset.forName(HTTP.UTF_8)));
+		entity.addPart("chapterName",
+				new StringBody(name, Charset.forName(HTTP.UTF_8)));
+		entity.addPart("courseId",
+				new StringBody(courseId, Charset.forName(HTTP.UTF_8)));
+		entity.addPart("ctype",
+				new StringBody("Course", Charset.forName(HTTP.UTF_8)));
+		return entity;
+	}
+
+	/**
+	 * Reconnects a recreated screen to the request its previous instance started. initLoader on a
+	 * live loader only swaps in the new callbacks, so a result that is ready or still coming is
+	 * delivered here. A loader that no longer exists is not recreated, since the server may
+	 * already have handled the request; the form is simply released instead.
+	 */
+	private void resumePendingRequest() {
+		LoaderManager manager = getSupportLoaderManager();
+		if (pendingName == null || manager.getLoader(LOADER_ID) == null) {
+			pendingName = null;
+			setSubmitting(false);
+			return;
+		}
+		try {
+			manager.initLoader(LOADER_ID, buildRequestArgs(),
+					new CreateChapterCallback(buildRequestBody(pendingName)));
+			setSubmitting(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingName = null;
+			setSubmitting(false);
 		}
 	}
 
@@ -175,9 +254,11 @@
 
 		public void handleResult(Loader<Result> loader, Result result) {
 			// The loader is destroyed as soon as its result arrives, so it cannot deliver the same
-			// result again and a later submit starts fresh.
+			// result again and a later submit starts fresh; the form is unlocked so a failed
+			// request can be corrected and sent again.
 			getSupportLoaderManager().destroyLoader(loader.getId());
-			loadingView.setVisibility(View.GONE);
+			pendingName = null;
+			setSubmitting(false);
 			// Any non-empty raw response counts as success and closes the screen with RESULT_OK
 			// for the caller; an empty one shows the result message, or a fixed fallback text when
 			// the message is null.
